When an API call fails, the ApiCallFailure event says little about why. A call rejected with an HTTP error status is logged without that status or its response headers, and nothing shows how long the call waited, whether it was retried, or at which stage it died. We want each failure event to carry these facts so that slow queues, timeouts and bad responses can be told apart. Headers from a cached copy must not be reported for a later network failure. Requests refetched because their cached entry expired must also stop being metered as served from cache.

The failure event is the main record of a call that went wrong, and today it is thin. logApiCallFailure puts in the mapped error code, the message, the URL, the parameters, the cookies and, if mHeaders is set, the headers. The comment in deliverError states the limit itself: mHeaders is only set if parseNetworkResponse stored headers earlier, and otherwise the event has no headers entry.

That limit hits the cases where headers matter most. When the server answers with a bad status, Volley throws a ServerError from the network layer and parseNetworkResponse never runs for that exchange. The error does carry the response, status and headers included, in its networkResponse field, but nothing in logApiCallFailure looks there. Take a 503 with a Retry-After header of 30. Today the event has neither the status nor any headers. It should have http_status 503 and headers reading "[Retry-After:30,]", in the same bracketed format as now.

The status is missing in the other direction too. When a response arrives but cannot be converted, parseNetworkResponse has kept its size and headers but not its status code. I keep the status beside them in mStatusCode. When building the event I prefer the response attached to the error, and fall back to the stored values only where the error has none. If neither source has a status, the entry is left out, so a connection that never got an answer does not show an invented number.

The second gap is time. A timeout after a long wait in the queue and a timeout on a slow server look the same in the event, though the remedies differ. Volley already announces every step of a request through addMarker, and this class already overrides that method to follow the cache markers. So the information passes through here and only has to be kept.

I fold the markers into a small set of phases: queued, cache lookup, waiting for the network after the cache, network, parse and delivery. A private RequestTimeline starts when setRequestQueue stamps the queue time, and each relevant marker closes the open phase and opens the next. Durations accumulate per phase, because a request can go through one of them twice. The alternative is one timestamp field per marker with subtractions at the end, like mQueueTimestamp, but requests that skip the cache leave holes in such a set and every subtraction would need its own guard.

As an example, take an uncached request queued at 1,000 ms, taken by the network at 1,005, retried once at 11,005, given up at 31,005 and delivered at 31,010. Today its event carries no timing at all. With the timeline it says network_attempts 2, failed_phase network and phase_ms "[queued:5,network:30000,delivery:5,total:30010]". The failed phase is the last one before delivery, since delivery is merely where every failure ends up.

Attempts need some care. The retry policy keeps its own counter, but the default one also increments on the failure that makes it give up, so the number means different things depending on how the request ended. Counting markers avoids this: one for network-queue-take and one for each marker of the form "socket-retry [timeout=10000]". The give-up marker does not match. A request that fails while converting a cached copy, and gets no further, reports zero attempts, which also explains a status of 200 on such an event.

While following the markers I find that mFromCache is wrong in one case. The flag becomes true on cache-queue-take and false only on cache-miss. Volley does not report cache-miss for an entry that exists but has expired; it reports cache-hit-expired and sends the request to the network. The flag then stays true, isFromCache returns true for a cacheable request, and the monitor receives a network transfer labelled as a cache hit.

Suppose an entry expires at 1,060,000 and the same call is queued at 1,100,000. The markers are cache-queue-take, cache-hit-expired and network-queue-take. The present branches leave the flag true. I let network-queue-take set it to false, which covers the expired entry and any other route out of the cache with one rule. The cache-miss branch stays, so the flag still changes at the same moment on an ordinary miss. A true hit never reaches the network queue and keeps reporting true.

The same marker is the right place to forget what a cached copy left behind. If a cached response was parsed first and the request then goes to the network and times out, mHeaders still holds the cached headers, and the event would pair them with a failure they do not belong to. With a status stored as well, it would claim a 200 for a timeout. Clearing both at network-queue-take means such an event no longer shows headers, which is a visible difference but the truthful one.

Order matters in deliverError. The listener runs inside super.deliverError, before the event is logged, and that order should stay. I close the timeline before calling the listener, so a slow listener is not counted, and take its details as a separate map. If the listener queues the same request again, the restarted timeline then cannot leak into the event for the run that just failed.

Markers arrive from the main thread, the cache thread and the network threads. Hand-over through Volley's queues gives a sensible order in the usual case, but with a refreshed cache entry delivery and network work can overlap, so the timeline's entry points are synchronized. I keep System.currentTimeMillis to match the queue stamp, and floor each duration at zero so that a clock set back during a request cannot yield a negative phase. Measuring with a monotonic clock would be slightly better, but it would put two kinds of timestamp side by side.

Subclasses should not need to change. I know that several of them override deliverError and hand on to the parent, and that one wraps setRequestQueue in the same way, so they get the fuller event without effort. The existing event keys, the failure breadcrumb and the header format keep their form, and the value of Set-Cookie is still replaced by "<omitted>", now for headers taken from the error as well. The new keys are additional entries in a map of objects; whether any dashboard rejects unknown keys still has to be checked.

Tests can drive all of this by calling setRequestQueue and addMarker directly. They should pin down that a ServerError with a response yields its status and headers, that an expired entry makes isFromCache false while a plain cache-hit keeps it true, and that a retry marker raises the attempts to two but a give-up marker does not. One more should parse a cached response, send network-queue-take and deliver a timeout, then check that the event has neither a status nor headers.

@@ -4,8 +4,10 @@
  * convertResponse; parseNetworkResponse wraps it, records arrival time, payload size and headers,
  * and turns null results or exceptions into error responses. setRequestQueue stamps the queue time
  * and turns off caching when getCacheLifetime returns 0, which createCacheEntry and isFromCache
- * then rely on. deliverError logs an ApiCallFailure event built from the mapped error code,
- * request params, cookie names and headers.
+ * then rely on. addMarker follows Volley's progress markers to tell cached from network responses
+ * and to time each phase of the request. deliverError logs an ApiCallFailure event built from the
+ * mapped error code, request params, cookie names, HTTP status, response headers, number of
+ * network attempts, the phase that failed and the time spent in each phase.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -32,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +65,22 @@
    private int mPayloadBytes = -1;
 
    /**
-    * Starts true and is switched by addMarker as Volley reports cache markers.
+    * Starts true and is switched by addMarker as Volley reports cache and network markers.
     */
    private boolean mFromCache = true;
+
+   private static final int STATUS_UNKNOWN = -1;
+
+   /**
+    * HTTP status of the last response handed to parseNetworkResponse, or STATUS_UNKNOWN if there
+    * was none since the request was last taken by the network.
+    */
+   private int mStatusCode = STATUS_UNKNOWN;
+
+   /**
+    * Restarted by setRequestQueue, advanced by addMarker and closed by deliverError.
+    */
+   private final RequestTimeline mTimeline = new RequestTimeline();
 
    protected Response.Listener<T> mResponseListener;
 
@@ -101,6 +117,7 @@
          // when convertResponse fails.
          mReturnTimestamp = System.currentTimeMillis();
          if (networkResponse != null) {
+            mStatusCode = networkResponse.statusCode;
             if (networkResponse.data != null) {
                mPayloadBytes = networkResponse.data.length;
             }
@@ -140,16 +157,17 @@
 
    @Override
    public void deliverError(VolleyError error) {
+      // The timeline is closed before the listener runs, so that neither the listener's own work
+      // nor a request it queues again can alter the figures for this failure.
+      Map<String, Object> timelineParams = mTimeline.finish(System.currentTimeMillis());
       super.deliverError(error);
-      // mHeaders is only set if parseNetworkResponse stored headers earlier; otherwise the event
-      // has no headers entry.
-      logApiCallFailure(error);
+      logApiCallFailure(error, timelineParams);
       String errorMsg = String.format("Volley FAILURE(%s): %s", getUrl(), error.getMessage());
       ZillowTelemetryUtil.logBreadcrumb(errorMsg);
       ZLog.warn(errorMsg);
    }
 
-   private void logApiCallFailure(final VolleyError error) {
+   private void logApiCallFailure(final VolleyError error, final Map<String, Object> timelineParams) {
       Map<String, Object> eventParams = new HashMap<String, Object>();
       eventParams.put("api_name", mRequestName);
       ServerException se = getServerExceptionFromVolleyError(error);
@@ -171,19 +189,48 @@
          // ignore
       }
       eventParams.put("cookies", getCookies());
-      if (mHeaders != null) {
-         StringBuilder headers = new StringBuilder("[");
-         for (String h : mHeaders.keySet()) {
-            // Set-Cookie values are replaced by "<omitted>" so cookie contents never reach
-            // telemetry.
-            String value = "Set-Cookie".equalsIgnoreCase(h) ? "<omitted>" : mHeaders.get(h);
-            headers.append(h).append(":").append(value).append(",");
-         }
-         headers.append("]");
-         eventParams.put("headers", headers.toString());
-      }
+      addResponseDetails(eventParams, error);
+      eventParams.putAll(timelineParams);
 
       ZillowTelemetryUtil.logEvent("ApiCallFailure", eventParams, true);
+   }
+
+   /**
+    * Adds the HTTP status and headers of the failed response, as far as they are known.
+    *
+    * An error raised for a bad status carries its own response and never passes through
+    * parseNetworkResponse, so that response is preferred. The values parseNetworkResponse stored
+    * cover responses that arrived but could not be converted.
+    */
+   private void addResponseDetails(final Map<String, Object> eventParams, final VolleyError error) {
+      int statusCode = mStatusCode;
+      Map<String, String> responseHeaders = mHeaders;
+      if (error.networkResponse != null) {
+         statusCode = error.networkResponse.statusCode;
+         if (error.networkResponse.headers != null) {
+            responseHeaders = error.networkResponse.headers;
+         }
+      }
+
+      // Without any response the event has neither entry.
+      if (statusCode != STATUS_UNKNOWN) {
+         eventParams.put("http_status", statusCode);
+      }
+      if (responseHeaders != null) {
+         eventParams.put("headers", describeHeaders(responseHeaders));
+      }
+   }
+
+   private String describeHeaders(final Map<String, String> responseHeaders) {
+      StringBuilder headers = new StringBuilder("[");
+      for (String h : responseHeaders.keySet()) {
+         // Set-Cookie values are replaced by "<omitted>" so cookie contents never reach
+         // telemetry.
+         String value = "Set-Cookie".equalsIgnoreCase(h) ? "<omitted>" : responseHeaders.get(h);
+         headers.append(h).append(":").append(value).append(",");
+      }
+      headers.append("]");
+      return headers.toString();
    }
 
    private String getCookies() {
@@ -264,6 +311,7 @@
    public Request<?> setRequestQueue(RequestQueue requestQueue) {
       ZillowTelemetryUtil.logBreadcrumb("Volley:" + getUrl());
       mQueueTimestamp = System.currentTimeMillis();
+      mTimeline.start(mQueueTimestamp);
       // Subclasses enable caching only by overriding getCacheLifetime to return a positive value.
       if (getCacheLifetime() == 0) {
          setShouldCache(false);
@@ -316,12 +364,19 @@
    @Override
    public void addMarker(String tag) {
       // For a cacheable request Volley adds "cache-queue-take" first and "cache-miss" only if no
-      // usable entry is found, so the last marker seen decides mFromCache.
+      // entry is found. An expired entry gives "cache-hit-expired" instead, so being taken by the
+      // network queue is what finally rules out a cached response.
       if (tag.equals("cache-miss")) {
          mFromCache = false;
       } else if (tag.equals("cache-queue-take")) {
          mFromCache = true;
-      }
+      } else if (tag.equals("network-queue-take")) {
+         mFromCache = false;
+         // A cached copy parsed earlier says nothing about the exchange that starts here.
+         mStatusCode = STATUS_UNKNOWN;
+         mHeaders = null;
+      }
+      mTimeline.onMarker(tag, System.currentTimeMillis());
       super.addMarker(tag);
    }
 
@@ -342,4 +397,124 @@
       // A request with caching disabled always reports false, even though mFromCache starts true.
       return shouldCache() && mFromCache;
    }
+
+   /**
+    * Stages of a request between being queued and reaching its listener, in their usual order. The
+    * labels are what failure events carry.
+    */
+   private enum Phase {
+      QUEUED("queued"),
+      CACHE_LOOKUP("cache_lookup"),
+      NETWORK_WAIT("network_wait"),
+      NETWORK("network"),
+      PARSE("parse"),
+      DELIVERY("delivery");
+
+      private final String mLabel;
+
+      Phase(final String label) {
+         mLabel = label;
+      }
+
+      /**
+       * @return the phase that starts with the given Volley marker, or null if none does.
+       */
+      static Phase startedBy(final String marker) {
+         if (marker.equals("cache-queue-take")) {
+            return CACHE_LOOKUP;
+         } else if (marker.equals("cache-miss") || marker.equals("cache-hit-expired")
+               || marker.equals("cache-hit-refresh-needed")) {
+            return NETWORK_WAIT;
+         } else if (marker.equals("network-queue-take")) {
+            return NETWORK;
+         } else if (marker.equals("cache-hit") || marker.equals("network-http-complete")) {
+            return PARSE;
+         } else if (marker.equals("post-response") || marker.equals("post-error")) {
+            return DELIVERY;
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Adds up the time a request spends in each phase and counts its network attempts. Markers come
+    * from the main, cache and network threads, so the entry points are synchronized.
+    */
+   private static final class RequestTimeline {
+      // Holds an entry for every phase entered so far; an EnumMap iterates in phase order.
+      private final Map<Phase, Long> mDurations = new EnumMap<Phase, Long>(Phase.class);
+      private Phase mCurrentPhase;
+      private long mCurrentPhaseStart;
+      // The latest phase other than DELIVERY, which is where every failure ends up.
+      private Phase mLastWorkPhase;
+      private int mNetworkAttempts;
+
+      synchronized void start(final long now) {
+         mDurations.clear();
+         mCurrentPhase = null;
+         mNetworkAttempts = 0;
+         enter(Phase.QUEUED, now);
+      }
+
+      synchronized void onMarker(final String marker, final long now) {
+         // Retries are reported as, for example, "socket-retry [timeout=10000]"; giving up has a
+         // marker of its own that does not match.
+         if (marker.equals("network-queue-take") || marker.contains("-retry ")) {
+            mNetworkAttempts++;
+         }
+         Phase phase = Phase.startedBy(marker);
+         if (phase != null) {
+            enter(phase, now);
+         }
+      }
+
+      /**
+       * Closes the current phase.
+       *
+       * @return event params describing the request up to now.
+       */
+      synchronized Map<String, Object> finish(final long now) {
+         leaveCurrentPhase(now);
+         Map<String, Object> params = new HashMap<String, Object>();
+         params.put("network_attempts", mNetworkAttempts);
+         // A request that was never queued has no phases to report.
+         if (mLastWorkPhase != null) {
+            params.put("failed_phase", mLastWorkPhase.mLabel);
+            params.put("phase_ms", describeDurations());
+         }
+         return params;
+      }
+
+      private void enter(final Phase phase, final long now) {
+         leaveCurrentPhase(now);
+         if (!mDurations.containsKey(phase)) {
+            mDurations.put(phase, 0L);
+         }
+         mCurrentPhase = phase;
+         mCurrentPhaseStart = now;
+         if (phase != Phase.DELIVERY) {
+            mLastWorkPhase = phase;
+         }
+      }
+
+      private void leaveCurrentPhase(final long now) {
+         if (mCurrentPhase != null) {
+            // The wall clock may be set back while a request runs; never count negative time.
+            long spent = Math.max(0, now - mCurrentPhaseStart);
+            mDurations.put(mCurrentPhase, mDurations.get(mCurrentPhase) + spent);
+            mCurrentPhase = null;
+         }
+      }
+
+      private String describeDurations() {
+         long total = 0;
+         StringBuilder durations = new StringBuilder("[");
+         for (Map.Entry<Phase, Long> entry : mDurations.entrySet()) {
+            durations.append(entry.getKey().mLabel).append(":").append(entry.getValue()).append(",");
+            total += entry.getValue();
+         }
+         durations.append("total:").append(total).append("]");
+         return durations.toString();
+      }
+   }
 }
